Registering the wallet asks the plugin whether HCE is supported and activated in two separate places. One check shapes the request body, deciding whether the user ID and MpaId are sent. The other comes after the server replies and sets the two registration-type flags. `isActivated()` is also read a third time for the session check. If activation completes while the request is in flight, the stored flags can contradict what was actually registered. The HCE decision should be made once, and that single value should drive both the request and the persisted settings.

Today `doWork` reads `plugin.isActivated()` to decide whether `checkSession()` must run first. `sendRegisterWalletRequest()` then evaluates `plugin.isHceSupported() && plugin.isActivated()` to decide whether `setUserId` and `setMpaId` are filled. After the reply passes `checkResponse`, the time-expired check and `checkSuccess`, the same expression is evaluated again into `isHceRegistration`. That value is negated into `setWalletRegisteredByPhysicalCard` and `setShouldCallUpdateWalletDataWhenActivatingHCECard`.

So one conceptual decision is computed twice. The two evaluations sit on either side of a synchronous network call, `walletServer.registerWallet(body).execute()`. The plugin's activation state is the kind of thing that can change on another thread while that call blocks. The duplication is therefore more than cosmetic: the two copies can disagree.

Here is an example. At request time `isHceSupported()` is true and `isActivated()` is false. The body goes out without a user ID or MpaId, so the server sees a registration by physical card. Suppose activation completes before the reply arrives. The second evaluation then gives true, so both flags are stored as false. The wallet is marked as not registered by physical card, and the update call on HCE activation is not requested, even though the server never received the MpaId. With a single decision, the same inputs give false for the registration. Both flags are stored as true, matching what was sent, and the later update call supplies the MpaId.

When nothing changes mid-flight, the results stay as they are. With supported true and activated true, the body carries the user ID and MpaId, and both flags are false, before and after. With supported false, the body carries neither, and both flags are true, before and after.

My approach is to read `isActivated()` once at the top of `doWork` into a local and use it for the session check. After `checkSession()` has passed, I compute `hceRegistration = plugin.isHceSupported() && activated`. I put the `isHceSupported()` call after the session check on purpose. That way a failing session check still throws before the plugin's HCE support is queried, as it does today. Within the expression, `isHceSupported()` is still asked first, as in the current code. The visible differences are that `isActivated()` is now asked once rather than up to three times, `isHceSupported()` is asked once rather than up to twice, and the activation value is reused inside the expression.

`sendRegisterWalletRequest` then takes the decision as a parameter instead of recomputing it. It is private, so no other class depends on its signature. Every other part of the body is built exactly as before, in the same order, and the rooted-flag line stays untouched.

The settings writes at the end of `doWork` move into a private helper that takes the response and the same boolean. The helper sets the session token, writes the fingerprint and the two negated flags, and calls `saveSettings()` once. The sequence is unchanged: token first, then the three settings in one save.

`onboardingState.logout()` and the returned `PinRequest` stay in `doWork` after the helper. The comment saying logout happens last, after the settings were saved, stays true. The helper declares `throws Exception`, since `doWork` already does and I would rather not assume which of the called methods throw checked exceptions.

I considered keeping the two evaluation sites and just factoring the expression into a small private method returning `isHceSupported() && isActivated()`. That removes the textual duplication but keeps the bug, because it still evaluates twice around the network call. The point is to fix the moment of the decision, not just its spelling, so the value has to be captured once and passed along.

I also considered capturing the decision inside `sendRegisterWalletRequest` and handing it back with the response. That would need a wrapper type for a private method, which is heavier than computing it in `doWork` and passing it down.

Several comments need updating. The header comment should say that one HCE decision drives both the body and the stored flags. The comment in the request builder currently speaks of "both conditions", which no longer describes a single boolean parameter, so it should say the fields stay unset without an HCE registration. The "Example: HCE supported but not activated gives false" comment moves with the computation to `doWork`, where it still describes the expression exactly. The comment on the session check stays correct, since it still tests the not-activated case.

Nothing outside the class should notice. The injected fields keep their names and package-private visibility, so the factory, the field setters and the provider-based injection keep working. `doWork` returns and throws exactly what it did, and the time-expired path still resets the wallet and throws `TimeForRegistrationExpiredException` before `checkSuccess`. In that path the precomputed decision is simply unused.

A test should stub the plugin so that `isActivated()` returns false on its first call and true afterwards, with `isHceSupported()` true. It should then assert three things: the body sent to `registerWallet` has no user ID or MpaId, both flags are saved as true, and `checkSession()` ran. A second test should cover supported and activated both true, asserting that the body carries both identifiers, both flags are false, and the session check is skipped. A third should make `checkSession()` throw and verify that `isHceSupported()` is never called and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Registers the wallet with the server. The request carries the SDK version, device and build
  * details, a rooted flag and, when the plugin is activated and supports HCE, the user ID and
- * MpaId; it is sent synchronously. A time-expired reply resets the wallet and throws. A successful
- * one sets the session token, saves the device fingerprint and two registration-type flags, then
- * logs out the onboarding state.
+ * MpaId; it is sent synchronously. The HCE decision is taken once, before the request, and the
+ * same value drives both the body and the stored registration-type flags. A time-expired reply
+ * resets the wallet and throws. A successful one sets the session token, saves the device
+ * fingerprint and two registration-type flags, then logs out the onboarding state.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -50,13 +51,19 @@
      */
     Provider<ResetWalletUseCase> resetWalletUseCase;
 
-    private RegisterWalletResponse sendRegisterWalletRequest() throws Exception {
+    /**
+     * Builds and sends the registration request.
+     *
+     * @param hceRegistration whether the wallet registers through an activated HCE plugin; only
+     *                        then are the user ID and MpaId put into the body
+     */
+    private RegisterWalletResponse sendRegisterWalletRequest(boolean hceRegistration) throws Exception {
         RegisterWalletRequestBody body = new RegisterWalletRequestBody();
 
         body.setCaVersion(plugin.getSdkVersion());
 
-        // Both conditions must hold; otherwise the user ID and MpaId stay unset in the body.
-        if (plugin.isHceSupported() && plugin.isActivated()) {
+        // Without an HCE registration the user ID and MpaId stay unset in the body.
+        if (hceRegistration) {
             body.setUserId(userIdProvider.getUserId3());
             body.setMpaId(plugin.getMpaId());
         }
@@ -78,12 +85,19 @@
     @Override
     public PinRequest doWork() throws Exception {
 
+        // Activation is read once, so the session check, the request body and the stored flags
+        // all see the same plugin state even if it changes while the request is in flight.
+        final boolean activated = plugin.isActivated();
+
         // When the plugin is not activated, an existing session is required first; an activated
         // plugin goes straight to the request.
-        if (!plugin.isActivated()) {
+        if (!activated) {
             checkSession();
         }
-        final RegisterWalletResponse response = sendRegisterWalletRequest();
+        // Example: HCE supported but not activated gives false, so the wallet is marked as
+        // registered by physical card and the update call on HCE activation is requested.
+        final boolean hceRegistration = plugin.isHceSupported() && activated;
+        final RegisterWalletResponse response = sendRegisterWalletRequest(hceRegistration);
 
         checkResponse(response, RegisterWalletResponse.class);
 
@@ -97,18 +111,23 @@
 
         checkSuccess(response);
 
-        sessionManager.setToken(response.getToken(), SessionManager.TokenStatus.Session);
-        walletSettingsStore.getSettings().setDeviceFingerprintAtRegistration(deviceFingerprint.buildFingerprint(false));
-        // Example: HCE supported but not activated gives false, so the wallet is marked as
-        // registered by physical card and the update call on HCE activation is requested.
-        boolean isHceRegistration = plugin.isHceSupported() && plugin.isActivated();
-        walletSettingsStore.getSettings().setWalletRegisteredByPhysicalCard(!isHceRegistration);
-        walletSettingsStore.getSettings().setShouldCallUpdateWalletDataWhenActivatingHCECard(!isHceRegistration);
-        // All three settings are persisted in one save, after the token is set.
-        walletSettingsStore.saveSettings();
+        storeRegistration(response, hceRegistration);
         // Onboarding state is logged out last, only after registration succeeded and settings were
         // saved.
         onboardingState.logout();
         return new PinRequest();
     }
+
+    /**
+     * Sets the session token, then persists the device fingerprint and the two registration-type
+     * flags. The flags are the inverse of the HCE decision that shaped the request.
+     */
+    private void storeRegistration(RegisterWalletResponse response, boolean hceRegistration) throws Exception {
+        sessionManager.setToken(response.getToken(), SessionManager.TokenStatus.Session);
+        walletSettingsStore.getSettings().setDeviceFingerprintAtRegistration(deviceFingerprint.buildFingerprint(false));
+        walletSettingsStore.getSettings().setWalletRegisteredByPhysicalCard(!hceRegistration);
+        walletSettingsStore.getSettings().setShouldCallUpdateWalletDataWhenActivatingHCECard(!hceRegistration);
+        // All three settings are persisted in one save, after the token is set.
+        walletSettingsStore.saveSettings();
+    }
 }
